The subscription order detail carries a plan with a list of races, but it offers no way to tell how far the order has been settled. A race can be called off (cancel), still open, or decided (result on the match, openResult on the list entry). Every screen showing the order would have to combine these fields itself and could treat cancelled matches differently. The entity itself should say what state each race is in, and how many races of the plan are settled, pending or cancelled. It should also say whether the whole plan is settled.

Today the entity is a plain holder. OrderViewObject points to a PlanObject, the plan holds raceList, each RaceListObject holds a playType, openResult, recommendResult and a RaceObjcet, and the RaceObjcet carries the match fields. The only behaviour anywhere is the implicit default of the one primitive, cancel, which the field comment notes starts false. Nothing answers the most obvious question a reader of an order has: is this match over, still to be played, or void?

The order detail screen already takes raceList from this entity and walks it entry by entry, so that is where such a question would get answered today. That pushes the rules into view code. There are three separate signals that bear on it: the cancel flag and the result string on the match, plus openResult on the list entry. A caller who checks only result would call a cancelled match pending. A caller who checks only openResult would miss a match whose result arrived on the race but not yet on the entry.

I want the rule stated once, next to the fields it reads. I introduce a small enum of three states, CANCELLED, PENDING and FINISHED. Each RaceObjcet and RaceListObject can report one of these, and the plan can count them. The enum has to sit on the outer class. RaceObjcet and its siblings are inner, non-static classes, and those cannot declare static members such as a nested enum. The same holds for the blank-string helper, which becomes a private static method of the outer class and is reachable from every inner class.

On the match, cancel wins. A called-off match is CANCELLED whatever result holds. Otherwise a result with more than whitespace means FINISHED, and anything else is PENDING. I treat a blank result like a missing one because the entity is probably filled by a JSON parser from a server that may send an empty string rather than omit the field. Both cases should read as no result.

On the list entry, the order of checks is: if the match is cancelled, the entry is CANCELLED. If openResult is non-blank, the entry is FINISHED. Otherwise the match decides. If races is missing altogether, the entry can only go by openResult, FINISHED when it is set and PENDING when it is not. The entry state is what the plan counts, because raceList holds entries, not bare matches.

On the plan, countRaces takes a state and returns how many entries of raceList are in it. A missing raceList counts as no races, and a null entry inside the list counts as pending, since nothing about it is known yet. getSettledCount adds the finished and the cancelled ones. isAllSettled is true only when the plan has at least one race and none is pending. An empty plan is deliberately not "settled", because nothing has been decided in it.

An alternative would be to add a computed field, or to cache the state on each object at parse time. I avoid both. A new instance field could be picked up by the parser and would invite confusion about whether the server sends it. Methods add no fields, so the shape of the data read from the server stays exactly as it is. Every field keeps its name and type, and the nested class names other code already uses, such as RaceListObject and OrderViewObject, are untouched. So the screen's existing reads of datas.orderView.plan.raceList and planNo still compile and behave the same.

I also considered putting "hit" logic here, comparing recommendResult with openResult. The format of those strings is not defined anywhere in these classes; one may hold several picks. So any comparison would be a guess, and I leave it out. Settlement only needs to know whether openResult is present, which the entity can say with confidence.

Take one example. A plan has three entries. The first has races.cancel true and openResult "3". The second has cancel false, result null and openResult "1". The third has cancel false, result null and openResult null. Today all three are just field bags. With the change their states are CANCELLED, FINISHED and PENDING. countRaces(PENDING) is 1, getSettledCount is 2, and isAllSettled is false. Once the third match gets result "2:1" from the server, even with openResult still null, its state becomes FINISHED through the match. The count of pending races drops to 0, and isAllSettled turns true.

A second example: a plan whose raceList is null, or present but empty. countRaces gives 0 for every state, getSettledCount gives 0, and isAllSettled is false in both cases. A list containing a single null entry gives countRaces(PENDING) of 1 and isAllSettled false, which keeps a half-parsed response from looking complete.

The comments need to follow. The header comment gains a sentence saying races can be read as a state and the plan can count them. The comment on cancel still holds, since it is the only primitive and starts false, but I add that the state methods read it before anything else. The PlanObject comment about fields lacking defaults remains true, as no field gains one. The openResult comment on RaceListObject stays accurate as well.

A test should pin down the precedence: cancel true with a result set gives CANCELLED. A whitespace-only result gives PENDING. openResult set with races null gives FINISHED, and an entry whose match has a result but whose openResult is blank gives FINISHED. For the plan, the tests should cover a null list, an empty list, a list with a null entry, and the three-entry mix above, checking countRaces for each state, getSettledCount and isAllSettled.

@@ -2,6 +2,8 @@
  * Carries one order in detail: datas holds an OrderViewObject with order number, plan number,
  * amount and a PlanObject. The plan nests a raceList of RaceListObject, each holding a RaceObjcet
  * with the match fields.
+ * Each race can be read as a RaceState (cancelled, pending or finished), and the plan can
+ * count its races by state to tell how far the order is settled.
  */
 package com.briviza.fh.winner.entity;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class MyRssOrderDetailEntity extends EntityObject {
+
+    /**
+     * Settlement state of one race of the plan.
+     */
+    public enum RaceState {
+        /** The match was called off; it no longer counts toward the result. */
+        CANCELLED,
+        /** The match has no result yet. */
+        PENDING,
+        /** The match has a result. */
+        FINISHED
+    }
 
     public class Datas{
         public OrderViewObject orderView;
@@ -54,6 +68,40 @@
         public List<RaceListObject> raceList;
 
         public PublicAuthorBean author;
+
+        /**
+         * Counts the races of raceList in the given state. A missing raceList counts as none,
+         * and a null entry counts as pending.
+         */
+        public int countRaces(RaceState state) {
+            if (raceList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RaceListObject raceListObject : raceList) {
+                RaceState current = raceListObject == null
+                        ? RaceState.PENDING : raceListObject.getState();
+                if (current == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Races that are either finished or cancelled.
+         */
+        public int getSettledCount() {
+            return countRaces(RaceState.FINISHED) + countRaces(RaceState.CANCELLED);
+        }
+
+        /**
+         * True once the plan has at least one race and none of them is still pending.
+         */
+        public boolean isAllSettled() {
+            return raceList != null && !raceList.isEmpty()
+                    && countRaces(RaceState.PENDING) == 0;
+        }
     }
 
     public class RaceListObject{
@@ -65,6 +113,23 @@
         public String openResult;
         public RaceObjcet races;
         public String recommendResult;
+
+        /**
+         * The state of this entry: a cancelled match stays cancelled, an openResult marks it
+         * finished, and otherwise the match fields decide. Without races only openResult counts.
+         */
+        public RaceState getState() {
+            if (races == null) {
+                return isBlank(openResult) ? RaceState.PENDING : RaceState.FINISHED;
+            }
+            if (races.cancel) {
+                return RaceState.CANCELLED;
+            }
+            if (!isBlank(openResult)) {
+                return RaceState.FINISHED;
+            }
+            return races.getState();
+        }
     }
 
     public class RaceObjcet{
@@ -100,11 +165,33 @@
 
         /**
          * cancel is the only primitive here, so it starts false; every other field may be null.
+         * The state methods read it before anything else.
          */
         public boolean cancel;
 
         public String rfsfConcede;
+
+        /**
+         * True when result holds more than whitespace.
+         */
+        public boolean hasResult() {
+            return !isBlank(result);
+        }
+
+        /**
+         * Cancelled wins over everything else; otherwise a result means finished.
+         */
+        public RaceState getState() {
+            if (cancel) {
+                return RaceState.CANCELLED;
+            }
+            return hasResult() ? RaceState.FINISHED : RaceState.PENDING;
+        }
     }
 
     public Datas datas;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
